On the wrong-book answer pager, tapping next on the last loaded question does nothing while another page of questions is still on its way. The user has to guess when to tap again. If only one question is loaded, next is disabled even though more pages exist. A page of questions that is delivered a second time is also appended again, and the page that was really requested can then be ignored.

A tap on next should carry the user on once the following question arrives. Next should be available whenever more questions exist, and no question should appear twice.

The next button and the loading of further pages do not work together at the moment. The click handler on `flNextQuestion` returns at once when `correctPosition >= questionBanksList.size - 1`. The comment above that check admits that the button stays enabled on the last loaded question while `hasNextPage` is true. So the screen offers a button that silently drops the tap, exactly when the user reaches the edge of the loaded data.

Take ten loaded questions, `correctPosition` 9 and `hasNextPage` true. `checkPosition(9)` sets `isDetailGetMore` and posts `WrongSummaryBean`. A tap then compares 9 with 9 and returns. When the page arrives, `addFragment` appends it, recomputes the buttons and notifies the adapter, but nothing remembers that the user wanted to go on. They stay on index 9 until they tap again.

The direct remedy is to remember the tap. I want a private flag, `isWaitingNextQuestion`, that the handler sets at the edge and `addFragment` reads after `notifyDataSetChanged()`. With the same ten questions and a page of ten new ones, the list grows to 20, the test 9 < 19 holds, and `currentItem` becomes 10. The move has to come after the notification, because the pager must know about the new pages before it is told to show one.

The wish to move on must not outlive the situation it came from. If the user taps next at index 9 and then swipes back to index 8, a page arriving later should not pull them forward. `checkPosition` runs for every page change, so it is the right place to clear the flag. The automatic move also goes through `checkPosition`, so the flag is cleared there without a second reset.

I considered showing the loading indicator while the tap waits, as `getData` probably does for a detail request. I decide against it. A page request that fails probably never reaches the success callback that handles the list, so the indicator could stay up with nothing to take it down. A remembered tap has no such cost: if the page never comes, the screen behaves as it does today.

The button state has a related gap. In `setBottomBtn` the branch for `correctPosition == 0` looks only at whether the size is 1, and disables next in that case whatever `hasNextPage` says. With one loaded question and more pages, the user cannot even express the wish to go on. The last-index branch does consult `hasNextPage`, so the two branches disagree about the same question.

I would rather state the rule once than patch the first branch. Next is available if a later question is loaded or `hasNextPage` is true, and previous is available unless the index is 0. For five questions this gives the present results: index 0 has only next, indexes 1 to 3 have both, and index 4 has previous, plus next if there are more pages. For one question with `hasNextPage` true, next goes from disabled to enabled. With `hasNextPage` false it stays disabled.

The second half of the problem is which delivery counts as the requested page. The list observer accepts any non-null data while `isDetailGetMore` is true, appends it and clears the flag. It listens to the shared presenter instance, so a value that presenter already holds is probably delivered as soon as this activity starts observing. If the activity opens on the last loaded question, a request is probably outstanding by then, and that old value is taken for the answer.

With ten loaded questions whose `answerDetailId` values are 1 to 10, a repeat of the same page gives 20 entries today, the second ten being copies. `isDetailGetMore` is then false, so the real page with 11 to 20 is ignored when it comes. Once a waiting tap moves the pager automatically, this matters more, because the user would be carried from question 10 straight back to a copy of question 1.

I therefore compare incoming questions with the loaded ones by `answerDetailId`, the value `checkPosition` already uses to load a detail. It is probably unique per answered question, whereas the same question could plausibly occur in two answer records. That assumption should be checked against the backend. In the observer, a non-empty page with nothing new leaves `isDetailGetMore` set, so the screen keeps waiting. In the example the list stays at ten, and the page with 11 to 20 is appended when it arrives.

The filter belongs in `addFragment` rather than only in the observer, because `onRefreshVipEvent` appends through the same function. If one page came through both routes, it would be doubled there too. The fragments have to be built from the same filtered list as the entries, otherwise the two lists would lose their shared indexes. The observer still stores the received bean before it checks for a repeat, so `hasNextPage` is up to date even if the bus delivered those questions first.

The order in the observer also has to change. Today `isDetailGetMore` is cleared after `addFragment`. With an automatic move inside `addFragment`, a page holding a single new question would make that question the last one, and `checkPosition` would request yet another page. Clearing the flag afterwards would wipe out that new request and its reply would be ignored. Clearing it before `addFragment` avoids this.

An empty page needs its own thought. It is not a repeat, so it clears `isDetailGetMore`, and `addFragment` adds nothing. If `hasNextPage` is false, next becomes disabled. If it is still true, no request is outstanding, so the next tap has to send one. I move the flag and the post into `requestNextPage`, called by both `checkPosition` and the click handler, and the handler calls it only when `isDetailGetMore` is false. Returning to the last question still posts again, as today, because that is the only retry after a failed load.

Tests should pin down the tap at index 9 followed by a page of new questions, which must end on index 10, and the same tap followed by a swipe back, which must not move. They should also deliver a repeat before the real page and expect 20 distinct entries with as many fragments. A waiting tap with a one-question page that has `hasNextPage` true should leave `isDetailGetMore` true. Finally, the button states deserve a small table that includes one loaded question with and without more pages.

@@ -64,10 +64,15 @@
      */
     lateinit var fragmentData: WrongTopicBookAnswerDetailBean
     /**
-     * Set by checkPosition when a next page is requested. The shared presenter's list observer
-     * appends data only while this is true, then clears it.
+     * Set by requestNextPage. The shared presenter's list observer handles data only while this is
+     * true, and clears it unless the page merely repeats questions already loaded.
      */
     var isDetailGetMore = false //解析列表是否加载更多数据
+    /**
+     * Set by a tap on next at the last loaded question. addFragment then moves on as soon as a
+     * following question exists. Any page change clears it.
+     */
+    private var isWaitingNextQuestion = false
 
 
     var isCollect = false //是否收藏
@@ -206,11 +211,14 @@
         // isDetailGetMore is false are ignored.
         WrongTopicBookPresenter.getInstance().getAnswerDetailList.observe(this@WrongTopicBookAnswerListDetailActivity, object : StateDataObserver<AnswerDetailListBean?>() {
             override fun onSuccess(data: AnswerDetailListBean?) {
-                if (data != null && isDetailGetMore) {
-                    mAnswerDetailListBean = data
-                    addFragment(mAnswerDetailListBean)
-                    isDetailGetMore = false
-                }
+                if (data == null || !isDetailGetMore) return
+                mAnswerDetailListBean = data
+                // A page with nothing new is a repeated delivery; the requested page is still to come.
+                if (data.questionBanks != null && data.questionBanks.isNotEmpty() && getNewQuestions(data).isEmpty()) return
+                // Cleared first, because addFragment may move to the new last question and so
+                // request another page.
+                isDetailGetMore = false
+                addFragment(data)
             }
         })
     }
@@ -294,31 +302,10 @@
 
         // Worked example with 5 loaded questions: index 0 gives previous off and next on. Index 4
         // gives previous on, with next on only if hasNextPage. Indexes 1 to 3 enable both. A
-        // single question disables both, whatever hasNextPage says.
-        if (correctPosition == 0) {
-
-            btnPreQuestionState = BUTTON_STATE_DISABLE
-
-
-            if (questionBanksList.size == 1) {//当只有一题的情况
-                btnNextQuestionState = BUTTON_STATE_DISABLE
-            } else {
-                btnNextQuestionState = BUTTON_STATE_ENABLE
-            }
-
-        } else if (correctPosition == questionBanksList.size - 1) {
-
-            if (mAnswerDetailListBean.hasNextPage) {
-                btnPreQuestionState = BUTTON_STATE_ENABLE
-                btnNextQuestionState = BUTTON_STATE_ENABLE
-            } else {
-                btnPreQuestionState = BUTTON_STATE_ENABLE
-                btnNextQuestionState = BUTTON_STATE_DISABLE
-            }
-        } else {
-            btnPreQuestionState = BUTTON_STATE_ENABLE
-            btnNextQuestionState = BUTTON_STATE_ENABLE
-        }
+        // single question disables previous and enables next only if hasNextPage.
+        val hasNextQuestion = correctPosition < questionBanksList.size - 1 || mAnswerDetailListBean.hasNextPage
+        btnPreQuestionState = if (correctPosition == 0) BUTTON_STATE_DISABLE else BUTTON_STATE_ENABLE
+        btnNextQuestionState = if (hasNextQuestion) BUTTON_STATE_ENABLE else BUTTON_STATE_DISABLE
 
         if (fragmentData.questionInfo != null) {
             setImgCollect(fragmentData.questionInfo.isCollected)
@@ -359,13 +346,15 @@
 
 
     /**
-     * Appends to both lists in the same order so their indexes stay aligned. Buttons are
-     * recomputed because the current page may no longer be the last one.
+     * Appends to both lists in the same order so their indexes stay aligned. Questions already
+     * loaded are skipped. Buttons are recomputed because the current page may no longer be the
+     * last one.
      */
     private fun addFragment(mAnswerDetailListBean: AnswerDetailListBean) {
         if (mAnswerDetailListBean.questionBanks != null) {
-            questionBanksList.addAll(mAnswerDetailListBean.questionBanks)
-            for (item in mAnswerDetailListBean.questionBanks) {
+            val newQuestions = getNewQuestions(mAnswerDetailListBean)
+            questionBanksList.addAll(newQuestions)
+            for (item in newQuestions) {
                 val fragment = WrongTopicBookAnswerQuestionFragment2()
                 val bundle = Bundle()
                 bundle.putInt("answerStatus", -1)
@@ -377,27 +366,38 @@
         // The adapter receives fragmentList itself, so notifying it is enough for the new pages to
         // appear.
         commonFragmentPagerAdapter.notifyDataSetChanged()
+        // Next was tapped before the following question was loaded. The page change runs
+        // checkPosition, which clears isWaitingNextQuestion.
+        if (isWaitingNextQuestion && correctPosition < questionBanksList.size - 1) {
+            mWrongAnswerDetailVp.currentItem = correctPosition + 1
+        }
+    }
+
+    /**
+     * Returns the page's questions whose answerDetailId is not in questionBanksList yet. The
+     * page's questionBanks must not be null.
+     */
+    private fun getNewQuestions(page: AnswerDetailListBean): List<AnswerDetailListBean.QuestionBanksDTO> {
+        val loadedIds = questionBanksList.map { it.answerDetailId }.toSet()
+        return page.questionBanks.filterNot { it.answerDetailId in loadedIds }
+    }
+
+    //请求下一页的数据
+    private fun requestNextPage() {
+        isDetailGetMore = true
+        EventBus.getDefault().post(WrongSummaryBean())
     }
 
 
     private fun checkPosition(position: Int) {
-        if (position < questionBanksList!!.size) {
-            val nowIndex = position
-            var totalSize = questionBanksList!!.size
-            //当已经遍历到翻页的位置时，请求下一页的数据
-
-            if (nowIndex == totalSize - 1) {
-
-                if (mAnswerDetailListBean.hasNextPage) {
-                    isDetailGetMore = true
-                    EventBus.getDefault().post(WrongSummaryBean())
-
-                }
-            }
-            correctPosition = position
-            if (questionBanksList.isEmpty()) return
-            getData(questionBanksList!![correctPosition].answerDetailId)
-        }
+        if (position >= questionBanksList.size) return
+        correctPosition = position
+        isWaitingNextQuestion = false
+        //当已经遍历到翻页的位置时，请求下一页的数据
+        if (position == questionBanksList.size - 1 && mAnswerDetailListBean.hasNextPage) {
+            requestNextPage()
+        }
+        getData(questionBanksList[position].answerDetailId)
     }
 
     //设置fragment数据
@@ -495,9 +495,17 @@
         }
 
         flNextQuestion.setOnClickListener {
-            // The upper bound is checked here, since the next button stays enabled on the last
-            // loaded question while hasNextPage is true.
-            if (correctPosition >= questionBanksList.size - 1) return@setOnClickListener
+            // The next button stays enabled on the last loaded question while hasNextPage is true.
+            // The tap is remembered there, and addFragment moves on when the page arrives.
+            if (correctPosition >= questionBanksList.size - 1) {
+                if (mAnswerDetailListBean.hasNextPage) {
+                    isWaitingNextQuestion = true
+                    // checkPosition has usually requested the page already. After an empty page
+                    // no request is outstanding, so a new one is sent.
+                    if (!isDetailGetMore) requestNextPage()
+                }
+                return@setOnClickListener
+            }
             correctPosition++
             mWrongAnswerDetailVp.currentItem = correctPosition
         }
@@ -546,8 +554,8 @@
 
 
     /**
-     * Appends any AnswerDetailListBean posted on the bus, on the main thread, without checking
-     * isDetailGetMore.
+     * Appends the new questions of any AnswerDetailListBean posted on the bus, on the main thread,
+     * without checking isDetailGetMore.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshVipEvent(data: AnswerDetailListBean) {
